The vlayout list base fragment says nothing about what it does. When a list stays blank or a pull refresh spins too long or stops too early, logcat does not show whether the list was rebuilt, how much it holds, which page state arrived, or how long after the pull it came. A rebuild requested while there is no list to show it on also passes silently. We want these events in the log, each naming the concrete screen. Routine messages should appear only when debug logging is switched on; the rebuild without a list should always warn. List and refresh behaviour must stay as it is.

This base class drives several list screens, and the moments that matter for diagnosis leave no trace. The refresh listener goes straight to refreshData, notifyDataSetChanged rebuilds the sub-adapters and passes them on, and setPageState changes the page and then stops the indicator. If a list comes up blank, I cannot tell a rebuild that produced nothing from one that never happened.

The quietest spot is notifyDataSetChanged. It calls initAllTypeView unconditionally and only afterwards checks mDelegateAdapter. When that is null, the rebuilt set goes nowhere and the method returns normally. The likely cause is a data callback arriving before the view is set up or after it is torn down, though that depends on the subclass. I want a warning there, and it has to come before initAllTypeView: a subclass implementation probably adds to mAdapters, and if that list is null too, the call would throw before any later message could be written. I keep the call itself, because skipping it would change what subclasses get today.

When the adapter does exist, the useful facts are how many sub-adapters were collected and how many items they add up to. Three sub-adapters with 0 items points at the data, while 0 sub-adapters points at initAllTypeView. I read both after setAdapters and the notification, so the item total is the one the DelegateAdapter actually holds. The present code tolerates a null mAdapters when clearing, so the count tolerates it as well; a log message must not introduce a new crash.

For refreshes, the interesting quantity is the time from the pull to the next page state, since setPageState stops the indicator whatever state it receives. I note the time in onRefresh before refreshData runs. If a subclass sets a page state synchronously inside refreshData, the log then shows a gap near 0 ms, which explains an indicator that vanishes at once. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. Asking the wrapper whether it is refreshing would give no duration, and I would first have to check that it offers such a query, so a private field in this class is the smaller step.

The recorded time is cleared by the first page state after the pull, so later states are logged without a duration. It is also cleared when the listener is installed, so a pull left over from an earlier view is not charged to a new one. A state that arrives while mRefreshWrapper is null still gets its message, marked as having no list view; that is how a late reply to an abandoned pull would show up. One limit remains: if a subclass stops the indicator through the wrapper directly, the time stays set until the next page state. The message therefore says how long after the pull the state came and does not claim that the state ended the refresh.

Take TopicListFragment, which calls setPageState(1005). Today that writes nothing from this method. Suppose the pull happens at elapsed time 50000 and the state arrives at 50820. With debug logging on, the line carries the class name followed by "page state 1005, 820 ms after pull refresh". A second setPageState(1005) with no pull in between gives just "page state 1005". With mDelegateAdapter null, notifyDataSetChanged is silent today and will write one warning.

Routine messages go through Log.isLoggable at debug level, so they stay off by default and can be enabled per device for the tag. The warning bypasses that check because it marks a call that cannot reach the screen. I use the full class name from getClass because the program has two classes called CoinTaskFragment in different packages, and a simple name would leave them indistinguishable.

Tests should pin down that initAllTypeView is still called once per notifyDataSetChanged with or without an adapter, and that the warning precedes it only in the second case. They should also check that the duration appears on the first page state after a pull and not on the next, and that stopRefreshing still runs for every state when the wrapper exists.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +26,13 @@
 
 public abstract class BaseVLListFragment<VM extends BaseViewModel> extends BaseStateFragment<VM>
 {
+    private static final String TAG = "BaseVLListFragment";
+
+    /**
+     * Elapsed realtime of the last pull refresh, 0 once a page state has followed it.
+     * Only used for log messages.
+     */
+    private long mRefreshStartTime = 0;
     protected RecyclerView mRecyclerView;
     protected RefreshWrapper mRefreshWrapper;
     protected VirtualLayoutManager mLayoutManager = null;
@@ -40,11 +49,15 @@
         SwipeRefreshLayout srl = (SwipeRefreshLayout) findViewById(R.id.list_srl);
         mRefreshWrapper = new RefreshWrapper(srl);
         mRefreshWrapper.setEnabled(isCanRefresh());
+        // A pull left over from an earlier view must not be timed against this one.
+        mRefreshStartTime = 0;
         mRefreshWrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
+                mRefreshStartTime = SystemClock.elapsedRealtime();
+                logDebug("pull refresh started");
                 refreshData();
             }
         });
@@ -69,11 +82,20 @@
         {
             mAdapters.clear();
         }
+        if (mDelegateAdapter == null)
+        {
+            // Logged before initAllTypeView, which may fail when there is no list to fill.
+            Log.w(TAG, getClass().getName()
+                    + ": notifyDataSetChanged called with no list view, nothing will be shown");
+        }
         initAllTypeView();
         if (mDelegateAdapter != null)
         {
             mDelegateAdapter.setAdapters(mAdapters);
             mDelegateAdapter.notifyDataSetChanged();
+            int adapterCount = mAdapters == null ? 0 : mAdapters.size();
+            logDebug("list rebuilt, sub-adapters: " + adapterCount
+                    + ", items: " + mDelegateAdapter.getItemCount());
         }
     }
 
@@ -118,9 +140,31 @@
         // After the state page changes, the pull-refresh indicator is stopped whatever the new
         // state is.
         super.setPageState(state);
+        String viewNote = mRefreshWrapper == null ? ", no list view" : "";
+        if (mRefreshStartTime != 0)
+        {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            mRefreshStartTime = 0;
+            logDebug("page state " + state + ", " + elapsed + " ms after pull refresh" + viewNote);
+        }
+        else
+        {
+            logDebug("page state " + state + viewNote);
+        }
         if (mRefreshWrapper != null)
         {
             mRefreshWrapper.stopRefreshing();
+        }
+    }
+
+    /**
+     * Writes a debug message with the concrete fragment class, if debug logging is on for TAG.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getClass().getName() + ": " + message);
         }
     }
 
